In single selection mode, when several children of a SelectionView overlap under the finger, a tap always picks the one whose centre is nearest. Tapping again changes nothing, so a child sharing its centre with an earlier one can never be selected by touch.

Add an opt-in `cycleOverlapping` property, off by default. When it is on, repeated taps at the same place should step through the overlapping children, nearest first, then start over. Calls that do not commit must predict the result without advancing anything. Multiple selection mode, and views that leave the property off, must behave as they do today.

The selection code gathers every child that contains the focal point, measures the distance from that point to the centre of each hit rect, and keeps only the smallest through minByOrNull. Everything else that was hit is thrown away at that moment. The choice depends on geometry alone: which child is already selected has no influence on which one is picked.

In single selection mode newSelectionState is always true. When the nearest child is already selected, the comparison with view.isSelected matches and the function returns deselected. A second tap on the same spot therefore picks the same winner and leaves it selected. Nothing in that path ever offers the runner-up.

Partly overlapping children offer a workaround, since the user can aim for a part closer to the other centre. Concentric children do not. Take child A with a hit rect from 0 to 100 on both axes, and a later child B from 20 to 80, both centred on (50, 50). Any point inside both is equally far from both centres, and minByOrNull keeps the first of equal values. A tap at (55, 50) gives A at distance 5 and B at distance 5, so A wins, and it wins again on every later tap. B is out of reach.

Breaking ties in favour of the later or smaller child would only move the problem, because then A would be unreachable wherever B covers it. The information needed is not there yet: a full ranking instead of a single minimum, plus the knowledge that the user is asking again at the same place. So I keep the hit test, turn the minimum into a sorted list, and step through that list on repeated taps.

The behaviour sits behind a public property, cycleOverlapping, which defaults to false, next to multipleSelection, which is configured the same way. CoordinateAnnotationLayer extends this class, and users of that layer may rely on a repeated tap leaving the selection alone. With the property off, no cycle is ever running, the ranking point is the focal point, and the view is the first entry of the sorted list. sortedBy is stable, so equal distances still resolve to the earlier child, exactly as minByOrNull does.

Next comes what counts as the same place. The simplest option is to do without memory and always move on from whichever hit child is selected. That goes wrong when the selection was made elsewhere: if B is selected and the user taps for the first time at a point ranked A, B, C, they would get C although A is nearest. So the view remembers the focal point that started the cycle, and only a later point within a small distance of it continues. The first tap at a new place acts just as it does now.

For that distance I take scaledTouchSlop from ViewConfiguration, the platform's own measure of how far a finger may wander and still be tapping. The double tap slop is much larger and would let a deliberate tap on a neighbouring marker count as a repeat. The smaller value means a careless second tap may start afresh, which gives the nearest child again and does no harm. The comparison is inclusive, so a point exactly at the limit still continues the cycle.

The ranking during a cycle has to be measured from the starting point, not from the latest tap. Suppose three children have centres at x = 50, 60 and 90 on the same row, and the first tap lands at 54. The distances are 4, 6 and 36, so the first is selected. A second tap at 57 gives 7, 3 and 33, which puts the middle child ahead of the selected one. Stepping on in that order would jump to the third and skip the middle child. Measured from 54 the order stays first, middle, third, and the second tap selects the middle one. The anchor also stays put while the cycle runs, so small shifts cannot add up.

Back to the concentric pair with the property on, three taps at (55, 50) and nothing selected beforehand. The first finds no anchor, picks A and remembers the point. The second finds the anchor at distance 0 and A selected among the hits, so it takes the entry after A, which is B, and the call returns true. The third finds B selected at the end of the list, wraps to index 0 and returns to A.

selectViewAt also takes commit, and its documentation promises that nothing is modified when that is false. The anchor is new state, so it falls under the same promise: I write it only when commit is true. A dry run can read the anchor, which is what makes its answer match the committed call that follows. Without that split, asking first and then committing would advance twice, or predict the wrong child.

Several situations should end a cycle. If nothing is hit, a committed call clears the anchor. If the selected child is no longer under the finger, because the content moved or something else changed the selection, the cycle is not considered running and the nearest child to the new point is chosen. This check also guarantees that the step function always finds a selected entry, so its list is never empty and the remainder is safe. Holding a point rather than a reference to a child also means a removed child is not kept alive. A lone child under the finger wraps onto itself, which lands in the existing already selected branch and returns deselected as before.

Multiple selection stays out of it. There newSelectionState is the inverse of the current state, so a repeated tap already has a meaning: it toggles the nearest child. Stepping to another child would take away the way to undo a selection. A committed call in that mode drops the anchor, so a stale cycle does not resume after such a tap. If the mode is switched back and several hit children are still selected, the step starts from the first of them in the ranking, and the others are cleared by the usual single selection rule.

A long press also calls selectViewAt with commit true, so it advances the cycle as well. I leave that alone, since giving it a rule of its own would be a separate decision. What still has to be checked is how GestureCallbacks treats a very quick second tap: if it listens for double taps, that tap may never arrive as a single one, and the user would need a slightly slower rhythm. Children with their own containsPoint, such as AnnotatedLabelView, need nothing new, because the ranking still uses their hit rect.

Tests should pin the concentric pair through three committed calls, the same calls with the property off, and a committed call followed by two uncommitted ones that give the same answer and leave the next commit unaffected. They should also cover the small shift between taps with three children, a second tap beyond the slop, and multiple selection with the property on, where the nearest child simply toggles. The comment on the candidate class says the smallest distance wins, which stops being the whole truth, so it has to be reworded along with the documentation of selectViewAt.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.gesture.GestureCallbacks
 import androidx.core.view.children
 import map.geometry.ScreenPointCoordinate
@@ -17,8 +18,9 @@
 ) : NestedAnnotationLayout(context) {
 
     /**
-     * Pairs a child that contains the focal point with the distance from that point to the centre
-     * of the child's hit rect. The smallest distance wins.
+     * Pairs a child that contains the focal point with the distance from the ranking point to the
+     * centre of the child's hit rect. The ranking point is the focal point itself, or the start of
+     * a running cycle. The smallest distance comes first.
      */
     private class HitCandidate(val view: View, val distance: Float)
 
@@ -39,6 +41,25 @@
             )
         )
     var multipleSelection: Boolean = false
+
+    /**
+     * When true, repeated taps at the same place walk through the overlapping children there,
+     * nearest first, and start over after the last one. Only applies to single selection, since
+     * in multiple selection a repeated tap already means toggling the nearest child.
+     */
+    var cycleOverlapping: Boolean = false
+
+    /**
+     * How far apart two focal points may be, in pixels, and still count as the same place.
+     */
+    private val cycleSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * The focal point that started the current cycle, or null when there is none. It stays put
+     * while the cycle goes on, so that the order of the candidates does not shift between taps.
+     */
+    private var cycleAnchor: ScreenPointCoordinate? = null
+
     /**
      * Every touch event goes to the gesture detector, and its result is returned as consumed or
      * not.
@@ -50,8 +71,12 @@
     private fun handleLongPress(position: ScreenPointCoordinate): Boolean = selectViewAt(position, true)
 
     /**
-     * Returns true when the selection would change: the hit view flips, or any other selected
-     * child would be cleared. With commit false, nothing is modified.
+     * Returns true when the selection would change: the chosen view flips, or any other selected
+     * child would be cleared. With commit false, nothing is modified, and a running cycle does
+     * not advance.
+     *
+     * The chosen view is the hit view nearest to the focal point. With [cycleOverlapping] set, a
+     * call at the place where a cycle started moves on to the next nearest hit view instead.
      */
     open fun selectViewAt(focalPoint: ScreenPointCoordinate, commit: Boolean): Boolean {
         /**
@@ -59,7 +84,7 @@
          */
         // Decide which view to select based on focal point
         // Only consider children whose hit area contains the provided focal point
-        val view = children
+        val hits = children
             .mapNotNull { view ->
                 when (view) {
                     is HitTest -> {
@@ -83,17 +108,30 @@
                 // Using Rect to filter out the subviews the focal point is not in
                 null
             }
+            .toList()
+
+        // A running cycle is ranked from where it started, anything else from this focal point
+        val runningAnchor = runningCycleAnchor(focalPoint, hits.map { it.first })
+        val rankingPoint = runningAnchor ?: focalPoint
+        val ranked = hits
             .map { (view, rect) ->
-                // For any possible overlap, the one which is closer to the focal point is the
-                // best match (centre is better as a reference rather than say top left corner)
+                // For any possible overlap, the one which is closer to the ranking point comes
+                // first (centre is better as a reference rather than say top left corner)
                 val drawableCentre = ScreenPointCoordinate(
                     rect.centerX().toFloat(),
                     rect.centerY().toFloat()
                 )
-                val distFromFocalPoint = (focalPoint - drawableCentre).length
-                HitCandidate(view, distFromFocalPoint)
-            }
-            .minByOrNull { it.distance }?.view
+                val distFromRankingPoint = (rankingPoint - drawableCentre).length
+                HitCandidate(view, distFromRankingPoint)
+            }
+            .sortedBy { it.distance }
+            .map { it.view }
+        val view = if (runningAnchor != null) nextAfterSelected(ranked) else ranked.firstOrNull()
+
+        // Remember where the cycle started, but only when the selection is really made
+        if (commit) {
+            cycleAnchor = if (canCycle() && view != null) rankingPoint else null
+        }
 
         /**
          * Deselect the others if multiple selection is not activated
@@ -119,7 +157,8 @@
          */
         view?.let { view ->
             val newSelectionState = if (multipleSelection) !view.isSelected else true
-            // This can only match in single selection mode, where the view is already selected.
+            // This can only match in single selection mode, where the view is already selected: no
+            // cycle is running, or the cycle stepped onto a view that was selected before.
             // The result then depends on other children alone.
             if (view.isSelected == newSelectionState) {
                 return deselected
@@ -133,4 +172,33 @@
 
         return deselected
     }
+
+    /**
+     * Cycling makes sense only while selecting one view clears the others.
+     */
+    private fun canCycle(): Boolean = cycleOverlapping && !multipleSelection
+
+    /**
+     * Returns the point that started the running cycle, or null when the focal point does not
+     * continue one: it is too far away, or no selected view is among the hit views.
+     */
+    private fun runningCycleAnchor(
+        focalPoint: ScreenPointCoordinate,
+        hitViews: List<View>
+    ): ScreenPointCoordinate? {
+        val anchor = cycleAnchor ?: return null
+        if (!canCycle() || hitViews.none { it.isSelected }) {
+            return null
+        }
+        return anchor.takeIf { (focalPoint - it).length <= cycleSlop }
+    }
+
+    /**
+     * Returns the view ranked right after the selected one, wrapping round to the nearest. At
+     * least one of the ranked views must be selected.
+     */
+    private fun nextAfterSelected(ranked: List<View>): View {
+        val selectedIndex = ranked.indexOfFirst { it.isSelected }
+        return ranked[(selectedIndex + 1) % ranked.size]
+    }
 }
